Decrypting in GameItem only copes with ciphertext text spelled exactly the way encrypt writes it. If the text picks up a trailing newline, loses the space after a comma, or comes back as an empty list, decrypt fails with a bare NumberFormatException or an index error. Text without brackets is worse: it can silently turn into the wrong bytes. Decryption should accept any reasonable spacing of the bracketed list and treat "[]" as no bytes. Input that is not such a list should be rejected with an IllegalArgumentException that says what is wrong and where.

Today decrypt turns its input back into bytes in three steps. It strips the first and last characters with input.substring(1, input.length() - 1) and splits the rest on the exact string ", ". It then hands each piece to Byte.parseByte. That works for the output of encrypt, because Arrays.toString always writes "[" and "]" and separates values with a comma and one space. The round trip in the tests, encrypting "level 3" with a DES key and decrypting it again, relies on exactly that. Any other spelling of the same list goes wrong in one of several ways.

Take "[12,-7]". The substring is "12,-7", which has no ", " in it, so the split yields one piece. Byte.parseByte then throws NumberFormatException for "12,-7". A trailing newline, as in "[12, -7]\n", makes substring drop the newline instead of the bracket. The last piece becomes "-7]" and fails the same way. An empty list "[]" gives an empty body, and splitting that produces a single empty string, so parsing fails on "". An empty input string goes further: substring(1, -1) throws StringIndexOutOfBoundsException. The worst case is text without brackets. For "12, 34" the substring is "2, 3", which parses cleanly into {2, 3}. The wrong bytes then reach cipher.doFinal, and whatever fails there says nothing about the real cause.

The cause is that the parser assumes the exact layout instead of reading the list. I want decrypt to accept the same list under any whitespace and to give an empty array for "[]". Anything that is not a bracketed list of byte values should be refused before it reaches the cipher, with a message naming the problem.

I will move the parsing into its own private helper, parseByteList, and keep decrypt's shape. It still gets the cipher, initialises it for decryption, obtains the bytes and returns cipher.doFinal decoded as "utf8". I leave the cipher lookup and init where they are, so an unknown cipherType still fails first, as it does now. The helper trims the whole input and checks that the result is at least two characters long and starts with '[' and ends with ']'. If not, it throws IllegalArgumentException saying a bracketed list such as [12, -7, 3] was expected and quoting the input. Inside the brackets it trims again and returns an empty array when nothing is left. Otherwise it splits on a bare comma, trims each piece and parses it.

One option would be to loosen the split to a regular expression like ",\\s*" and leave the rest alone. That covers the missing space but not the newline, the empty list or the missing brackets. It also keeps the silent misreading of "12, 34". Checking the brackets explicitly is what turns that case into a clear failure, so I want the structural check and not just a wider separator.

For empty pieces I split with a limit of -1. Without it, String.split drops trailing empty strings, so "[12,]" would quietly read as {12}. With -1, the trailing empty piece survives and is reported as an empty value at position 1. The same applies to "[12,,3]". A second small helper, parseByteAt, handles a single piece. It rejects an empty piece with its position. It also wraps the NumberFormatException from Byte.parseByte into an IllegalArgumentException that names the position and the offending text, keeping the original as the cause. So "[12, 300]" fails with a message that position 1 is not a byte, where today it gives only the bare out-of-range message.

Values stay signed bytes, parsed by Byte.parseByte as before. Every string that Arrays.toString produces for a byte array still parses to the same bytes, so what encrypt writes decrypts exactly as it does now. The round trip in the tests still returns "level 3". A null input still ends in a NullPointerException, now from trim instead of length, and I do not add handling for it. The error type for malformed text changes, which callers can notice. NumberFormatException and StringIndexOutOfBoundsException give way to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException keeps working. One catching NumberFormatException specifically would not, and I mention that change. Errors from the cipher itself, such as a bad block size or padding on well-formed bytes, pass through unchanged.

"[]" now becomes a zero-length array handed to cipher.doFinal. Whatever the cipher does with no input is its own behaviour; the parser no longer invents a failure of its own for it. The header comment at the top of the class currently says decrypt parses "exactly that form". That becomes false, so I rewrite it to describe the tolerated spacing and the IllegalArgumentException. The decrypt javadoc and the helper's own comment say the same, with the accepted examples.

Tests should pin the round trip unchanged and the lenient spellings. "[12,-7]", " [ 12 , -7 ]\n" and the canonical form should all parse to the same bytes. A practical check encrypts a string, strips the spaces from the ciphertext text and still gets the plain text back. They should also assert IllegalArgumentException, not some other exception, for "12, 34", "", "[12,]", "[12, x]" and "[12, 300]". One test should check that the message for the last case mentions position 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the text of one answer choice, plus static helpers for MD5 hex digests and cipher round
  * trips. encrypt renders ciphertext with Arrays.toString, for example "[12, -7, 3]", and decrypt
- * parses exactly that form back into bytes. The two therefore work as a pair with the same key and
- * cipher type. makeDesKey builds a DES key for them from raw bytes.
+ * parses that form back into bytes. decrypt also accepts the same bracketed list with other
+ * spacing, such as "[12,-7,3]" or the list followed by a newline, and reads "[]" as no bytes. Text
+ * that is not such a list is rejected with an IllegalArgumentException saying what is wrong. The
+ * two therefore work as a pair with the same key and cipher type. makeDesKey builds a DES key for
+ * them from raw bytes.
  */
 package app.resource;
 
@@ -75,18 +78,48 @@
 
     /**
      * Takes encrypt's Arrays.toString text back to the ciphertext bytes; the result is decoded as
-     * UTF-8.
+     * UTF-8. Spacing inside and around the list does not matter. Text that is not a bracketed list
+     * of byte values throws IllegalArgumentException before the cipher sees it.
      */
     public static String decrypt(String input, Key key, String cipherType) throws Exception {
         Cipher cipher = Cipher.getInstance(cipherType);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Strips the brackets and splits on ", ", so "[12, -7]" yields "12" and "-7", each parsed
-        // as a signed byte.
-        String[] values = input.substring(1, input.length() - 1).split(", ");
-        byte[] encrypted = new byte[values.length];
-        for (int i = 0; i < encrypted.length; i++) encrypted[i] = Byte.parseByte(values[i]);
+        byte[] encrypted = parseByteList(input);
 
         return new String(cipher.doFinal(encrypted), "utf8");
     }
 
+    /**
+     * Reads text in the form Arrays.toString gives for a byte array. Whitespace around the whole
+     * text, after "[", before "]" and on either side of each comma is ignored, so "[12,-7]" and
+     * " [ 12 , -7 ]\n" both give {12, -7}. "[]" gives an empty array.
+     */
+    private static byte[] parseByteList(String input) {
+        String text = input.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IllegalArgumentException(
+                    "Ciphertext must be a bracketed list such as [12, -7, 3], got: " + input);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) return new byte[0];
+
+        // The -1 limit keeps trailing empty pieces, so "[12,]" is reported instead of read as [12].
+        String[] values = body.split(",", -1);
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = parseByteAt(values[i].trim(), i);
+        return bytes;
+    }
+
+    private static byte parseByteAt(String value, int index) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Ciphertext has an empty value at position " + index);
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Ciphertext value at position " + index + " is not a byte: " + value, e);
+        }
+    }
+
 }
